This handler serves five interfaces, and which casts on its receiver, extra argument and event value must hold depends on the kind and on the interface it is registered under. When a handler is built with the wrong kind, or handed to the wrong listener slot, the first sign is a bare ClassCastException. It names two classes and nothing about which handler, kind or interface method was involved. Mismatched inputs should fail with a message that names the kind, the interface method, the role of the wrong value, and its expected and actual types. Values that are valid today must still work.

Every interface method here does the same thing. It casts `target` and `arg` to whatever its delegate expects. In `onSuccess` it also casts the incoming `obj`. Then it calls the delegate. `onSuccess` picks the delegate by switching on `kind`. `onComplete` has only a default branch. `onClickSuccess`, `onError` and `onGroupClick` ignore `kind`. An instance is therefore only valid for a narrow pairing of kind, receiver class, arg class and interface, and nothing checks that pairing. The switch in `onSuccess` also sends every unlisted kind to the marketing banner branch, so a wrong kind never stops early. It becomes a cast to `MarketingRepositoryImpl` somewhere else.

Some instances in the program really are built with kinds outside the listed cases. One base activity builds kind 9 with itself and a `FirebaseRemoteConfig` for a Task listener. The event detail screen builds kind 15 with itself and an `Event`. Both are correct as long as they stay in their intended slot. Suppose one of them, or a copy of that line, ends up passed where a `SuccessCallback` is expected. For kind 15 with an `EventDetailActivity` target, `onSuccess` falls into default and throws a ClassCastException saying the activity cannot be cast to `MarketingRepositoryImpl`. That message says nothing of kind 15 or of `onSuccess`, and nothing about which of the three casts on that line failed. The same problem hits the presenter kinds: kind 13 gets a `GroupListWork` arg and kind 14 a `String`, and swapping those numbers produces an equally unhelpful failure.

I want the invalid input to be recognised at the point of dispatch and reported in terms of this class. I plan a small private generic helper, `expect(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws an IllegalStateException whose message reads "ResponseCallbackHandler kind <kind>: <role> must be <expected class name> but is <actual class name>". The role strings say both the interface method and the slot, such as "onSuccess target", "onError arg" or "onSuccess result". That tells the reader at once whether the receiver, the extra argument or the incoming event value is wrong.

Null needs care. A plain Java cast lets null through, and some callers may rely on that. `codeEmployee` in the document presenter, for example, could plausibly be null. Response objects passed to `onSuccess` may also be null when a body is empty. If I rejected null I would change behaviour for inputs that work today, so the helper passes null through unchanged. That keeps this a mismatch check and not a null guard. `Class.cast(null)` returns null, so the returned value is exactly what the old cast produced.

I could validate the pairing once in the constructor. The constructor does not know which interface the instance will be registered under, though, and the class comment says that choice decides which casts must hold. A kind 9 instance is valid as an `OnCompleteListener` and invalid as a `SuccessCallback`. Only the interface method knows which pairing applies, so the check belongs in each method. I also leave the default branch of `onSuccess` as it is. The marketing repository probably reaches it with a kind value I cannot confirm from here, and turning default into an error could break that caller. With the helper, a wrong kind landing in default already reports itself clearly through the target check.

The helper then goes into all five interface methods. `onClickSuccess` checks `QualificationActivity` and `Dispatch`. `onComplete` checks `BaseActivity` and `FirebaseRemoteConfig` and passes `task` through, because the raw `Task` type accepts anything the library hands over. `onError` checks `UserListPresenter` and `String`. `onGroupClick` checks `EventDetailActivity` and `Event` and still returns the delegate's boolean. In `onSuccess`, every case checks target, arg and result with the same types the old casts named. That includes `Boolean` for kinds 13 and 14 and raw `ArrayList` for kind 17. The comment on kind 17 stays true, because element types are still not inspected there.

Java evaluates method arguments left to right, and the old casts also sat left to right on the same call. So when several values are wrong, the first one reported is the same one that used to fail first: target, then arg, then result.

Here are two examples. Take an instance built as kind 15 with an `EventDetailActivity` and an `Event`, registered as a success callback. Today `onSuccess` throws a ClassCastException about `EventDetailActivity` and `MarketingRepositoryImpl`. Afterwards it throws IllegalStateException with "ResponseCallbackHandler kind 15: onSuccess target must be com.pe.cp.egipto.data.repository.banner.MarketingRepositoryImpl but is com.pe.cp.egipto.ui.home.event.EventDetailActivity". Now take kind 14 built with a `DocumentSelectPresenter` and a `GroupListWork`. Today that fails with a generic cast error from `GroupListWork` to `String`. Afterwards it reports "kind 14: onSuccess arg must be java.lang.String but is ...GroupListWork". The correct pairing, kind 14 with a String, behaves exactly as before.

The one difference a caller can observe is the exception type for mismatched inputs: IllegalStateException where there was a ClassCastException. Nothing in the program should be catching ClassCastException around these callbacks, but that is worth checking. Delegates that throw ClassCastException themselves are unaffected, because the helper only wraps the values this class passes in.

A test should build each kind with its valid target and arg, invoke the matching interface method, and confirm the delegate is reached. It should build kinds 15 and 13 with mismatched targets or args and assert the message text, including the role. It should pass a null arg and a null result and confirm they still reach the delegate. It should also confirm that for `onGroupClick` the index and the boolean result flow through unchanged.

@@ -67,9 +67,24 @@
         this.arg = obj2;
     }
 
+    /**
+     * Casts value for a delegate call. A null value passes through, as a plain cast would let it,
+     * but a value of the wrong class fails with a message naming the kind and the role of the value
+     * (interface method and slot), so a handler built with the wrong kind or registered under the
+     * wrong interface is easy to trace.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ResponseCallbackHandler kind " + this.kind + ": " + role
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override // com.pe.cp.egipto.util.DialogUtil.OnSuccessClickListener
     public final void onClickSuccess() {
-        ((QualificationActivity) this.target).navigateAfterEditComplete((Dispatch) this.arg);
+        expect(this.target, QualificationActivity.class, "onClickSuccess target")
+                .navigateAfterEditComplete(expect(this.arg, Dispatch.class, "onClickSuccess arg"));
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -78,7 +93,8 @@
         switch (this.kind) {
             // Every kind treats target as a BaseActivity and arg as FirebaseRemoteConfig.
             default:
-                BaseActivity.handleRemoteConfigResult((BaseActivity) this.target, (FirebaseRemoteConfig) this.arg, task);
+                BaseActivity.handleRemoteConfigResult(expect(this.target, BaseActivity.class, "onComplete target"),
+                        expect(this.arg, FirebaseRemoteConfig.class, "onComplete arg"), task);
                 return;
         }
     }
@@ -87,14 +103,16 @@
     public final void onError(Exception exc) {
         // Ignores kind; arg must be a String, which is passed to the presenter along with the
         // exception.
-        UserListPresenter.onUserListError((UserListPresenter) this.target, (String) this.arg, exc);
+        UserListPresenter.onUserListError(expect(this.target, UserListPresenter.class, "onError target"),
+                expect(this.arg, String.class, "onError arg"), exc);
     }
 
     @Override // com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener
     public final boolean onGroupClick(int i) {
         // Passes the clicked group index through and returns the delegate's boolean to the list
         // library as the click result.
-        return EventDetailActivity.handleGroupClick((EventDetailActivity) this.target, (Event) this.arg, i);
+        return EventDetailActivity.handleGroupClick(expect(this.target, EventDetailActivity.class, "onGroupClick target"),
+                expect(this.arg, Event.class, "onGroupClick arg"), i);
     }
 
     @Override // com.pe.cp.egipto.domain.callback.CallbackService.SuccessCallback
@@ -105,42 +123,53 @@
             case 0:
                 // Cases 0 to 3, 10, 11 and default share one shape: a repository target, the
                 // caller's SuccessCallback as arg, and a typed network response as obj.
-                EventsRepositoryImpl.handleEventsResponse((EventsRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.arg, (GetEventsResponse) obj);
+                EventsRepositoryImpl.handleEventsResponse(expect(this.target, EventsRepositoryImpl.class, "onSuccess target"),
+                        expect(this.arg, CallbackService.SuccessCallback.class, "onSuccess arg"), expect(obj, GetEventsResponse.class, "onSuccess result"));
                 return;
             case 1:
-                LocationRepositoryImpl.handleDealersResponse((LocationRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.arg, (GetDealersResponse) obj);
+                LocationRepositoryImpl.handleDealersResponse(expect(this.target, LocationRepositoryImpl.class, "onSuccess target"),
+                        expect(this.arg, CallbackService.SuccessCallback.class, "onSuccess arg"), expect(obj, GetDealersResponse.class, "onSuccess result"));
                 return;
             case 2:
-                ProgrammingRepositoryImpl.handleMisAtributosResponse((ProgrammingRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.arg, (GetMisAtributosResponse) obj);
+                ProgrammingRepositoryImpl.handleMisAtributosResponse(expect(this.target, ProgrammingRepositoryImpl.class, "onSuccess target"),
+                        expect(this.arg, CallbackService.SuccessCallback.class, "onSuccess arg"), expect(obj, GetMisAtributosResponse.class, "onSuccess result"));
                 return;
             case 3:
-                SchedulingRepositoryImpl.forwardCreateScheduling((SchedulingRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.arg, (CreateSchedulingResponse) obj);
+                SchedulingRepositoryImpl.forwardCreateScheduling(expect(this.target, SchedulingRepositoryImpl.class, "onSuccess target"),
+                        expect(this.arg, CallbackService.SuccessCallback.class, "onSuccess arg"), expect(obj, CreateSchedulingResponse.class, "onSuccess result"));
                 return;
             case 10:
-                DispatchRepositoryImpl.handleNewDataDispatch((DispatchRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.arg, (GetNewDataDispatchResponse) obj);
+                DispatchRepositoryImpl.handleNewDataDispatch(expect(this.target, DispatchRepositoryImpl.class, "onSuccess target"),
+                        expect(this.arg, CallbackService.SuccessCallback.class, "onSuccess arg"), expect(obj, GetNewDataDispatchResponse.class, "onSuccess result"));
                 return;
             case 11:
-                UserRepositoryImpl.handleBaseResponse((UserRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.arg, (BaseResponse) obj);
+                UserRepositoryImpl.handleBaseResponse(expect(this.target, UserRepositoryImpl.class, "onSuccess target"),
+                        expect(this.arg, CallbackService.SuccessCallback.class, "onSuccess arg"), expect(obj, BaseResponse.class, "onSuccess result"));
                 return;
             case 12:
                 // From case 12 on, the target is a presenter and arg is data rather than a
                 // callback; here a String accompanies the loaded DataBanner.
-                HomePrimaryPresenter.onBannerLoaded((HomePrimaryPresenter) this.target, (String) this.arg, (DataBanner) obj);
+                HomePrimaryPresenter.onBannerLoaded(expect(this.target, HomePrimaryPresenter.class, "onSuccess target"),
+                        expect(this.arg, String.class, "onSuccess arg"), expect(obj, DataBanner.class, "onSuccess result"));
                 return;
             case 13:
                 // obj is the Boolean outcome, and arg is the GroupListWork it concerns.
-                DocumentSelectPresenter.onReverseWorksSuccess((DocumentSelectPresenter) this.target, (GroupListWork) this.arg, (Boolean) obj);
+                DocumentSelectPresenter.onReverseWorksSuccess(expect(this.target, DocumentSelectPresenter.class, "onSuccess target"),
+                        expect(this.arg, GroupListWork.class, "onSuccess arg"), expect(obj, Boolean.class, "onSuccess result"));
                 return;
             case 14:
-                DocumentSelectPresenter.onDocumentsDeleted((DocumentSelectPresenter) this.target, (String) this.arg, (Boolean) obj);
+                DocumentSelectPresenter.onDocumentsDeleted(expect(this.target, DocumentSelectPresenter.class, "onSuccess target"),
+                        expect(this.arg, String.class, "onSuccess arg"), expect(obj, Boolean.class, "onSuccess result"));
                 return;
             case 17:
                 // Both arg and obj are raw ArrayLists, so their element types are not checked at
                 // this point and a mismatch appears only when the delegate reads the elements.
-                TrackingPresenter.handleRealTimeMixerGpsUpdate((TrackingPresenter) this.target, (ArrayList) this.arg, (ArrayList) obj);
+                TrackingPresenter.handleRealTimeMixerGpsUpdate(expect(this.target, TrackingPresenter.class, "onSuccess target"),
+                        expect(this.arg, ArrayList.class, "onSuccess arg"), expect(obj, ArrayList.class, "onSuccess result"));
                 return;
             default:
-                MarketingRepositoryImpl.handleDataBannerResponse((MarketingRepositoryImpl) this.target, (CallbackService.SuccessCallback) this.arg, (DataBannerResponse) obj);
+                MarketingRepositoryImpl.handleDataBannerResponse(expect(this.target, MarketingRepositoryImpl.class, "onSuccess target"),
+                        expect(this.arg, CallbackService.SuccessCallback.class, "onSuccess arg"), expect(obj, DataBannerResponse.class, "onSuccess result"));
                 return;
         }
     }
